Clicking a video in search leaves smart-tile data in MParticleAnalytics: its content position, its one-based shelf position and the "Search Results" shelf title. Clicking a movie or a show stores nothing, so whatever an earlier video click left there stays in place and describes the wrong tile. Tracked movie and show clicks from search should store the same three values, using the positions their search-result event already reports, including shows clicked without an Algolia hit behind them. What video clicks store, and the analytics events themselves, should not change.

Three methods report a search-result click here, one each for shows, videos and movies. Only the video one goes further: once its tracking call returns, it hands a short list of strings to MParticleAnalytics.setSmartTileData. The show and movie methods end with the tracking call. The smart-tile value is set through a static method, so it probably persists from one click to the next, and that makes the omission more than a missing detail: after a movie click the data still describes the last video.

Take a user who opens a video at list index 0 with content position 1, goes back, and then opens a show at list index 2. The video click stores ["1", "1", "Search Results"]. The show click, with position 1 and shelfPosition 2, sends an event with shelf position 3, yet under the present lines the stored list is still ["1", "1", "Search Results"]. With the new lines the show click replaces it with ["1", "3", "Search Results"], which agrees with the event just sent. A movie given the same two numbers ends up with the same list.

The obstacle to simply calling the existing builder is its signature. buildTrackingParams takes an AlgoliaHit and a Video, reads the list index from the hit and takes the content position from the video. Shows and movies have no Video to give. Passing null for it would happen to work, since the fallback treats a missing video as content position 1, but it would ignore the position the show method is given and could contradict the event. The hit is no safer: the comment on trackShowSelection says it may be null, and the builder dereferences it.

So I make the builder take the two numbers it actually needs, a content position and a zero-based shelf index, and put the MParticleAnalytics call in one small helper, storeSmartTileData, which all three methods use. The video method resolves its content position through getContentPositionOrDefault before calling the helper. A show clicked with no hit is then covered without a special case, because nothing in the storing step touches the hit. The alternative of clearing the data on movie and show clicks would remove the stale values but throw away positions that are already at hand.

The off-by-one is the thing to be careful with. The show method receives a zero-based shelfPosition and turns it into a one-based number with nextPosition as it sends the event. The builder also applies nextPosition, so the helper must be given the raw shelfPosition; passing an already raised number would store 4 for index 2. I state the zero-based expectation in the helper's comment. The content position goes through as it is, so the stored string always matches the event, whatever number the caller chose.

For videos the output stays as it is. A video with content position 0 at index 2 gives ["1", "3", "Search Results"] today, and it still does, because the fallback to 1 now runs one step earlier on the same input. The storing still follows the tracking call, and I keep that order for shows and movies too. The public click handlers that the layout bindings call keep their signatures, so no caller has to change; only private methods do.

A caller-visible effect is that code reading the smart-tile data after a movie or show click now finds fresh values. That is the purpose, but it still has to be checked that no reader treats the presence of this data as a sign that a video was clicked. The list keeps its length and order, so a reader that picks entries by index should be fine. The class comment says only video clicks store this data, which becomes false, so it needs rewording along with the builder's example.

A test should capture the list passed to setSmartTileData for a show, a movie and a video at a non-zero index, and compare it with the positions given to trackSearchResultClick. It should also click a video and then a show, pinning that the second list replaces the first. A show with a null hit belongs there too, as does a video with content position 0, which must still store "1" first.

@@ -3,7 +3,7 @@
  * player through an Intent carrying the video GUID, a one-based shelf position and the Algolia
  * query and object IDs; movie, show and BFF series clicks open through a SearchShowClickHandler.
  * Each tracked click then reports to the view model's SearchAnalytics twice, once as a
- * search-result click and once as a video click, and video clicks also store smart-tile data in
+ * search-result click and once as a video click, and also stores its smart-tile data in
  * MParticleAnalytics. List positions are reported one higher through nextPosition.
  */
 package com.cylara.commonui.components.ui.search.clickhandler;
@@ -214,13 +214,15 @@
 
     /**
      * A null hit gives an empty object ID, which keeps SearchAnalyticsImpl from sending an
-     * Insights click; the search result goes along for its query ID.
+     * Insights click; the search result goes along for its query ID. The smart-tile data is stored
+     * from the two positions alone, so it is also kept for shows that have no hit.
      */
     private void trackShowSelection(Show show, int position, int shelfPosition, AlgoliaHit algoliaHit) {
         viewModel.getAnalytics().trackSearchResultClick(null, position, nextPosition(shelfPosition),
                 "Search Results", show.getAnalyticsTitle(), "Show", show.getAnalyticsTitle(),
                 null, null, null, null, show.getBrandNullSafe().getTitle(),
                 viewModel.getSearchResult(), getObjectId(algoliaHit));
+        storeSmartTileData(position, shelfPosition);
     }
 
     private String getObjectId(AlgoliaHit algoliaHit) {
@@ -256,7 +258,7 @@
                 viewModel.getSearchResult(),
                 algoliaHit.getObjectID()
         );
-        MParticleAnalytics.setSmartTileData(buildTrackingParams(algoliaHit, video));
+        storeSmartTileData(getContentPositionOrDefault(video), algoliaHit.positionInList);
     }
 
     /**
@@ -283,6 +285,7 @@
                 viewModel.getSearchResult(),
                 algoliaHit.getObjectID()
         );
+        storeSmartTileData(position, shelfPosition);
     }
 
     /**
@@ -313,12 +316,21 @@
     }
 
     /**
-     * A video with content position 0 at list index 2 gives ["1", "3", "Search Results"].
-     */
-    private ArrayList<String> buildTrackingParams(AlgoliaHit algoliaHit, Video video) {
+     * Replaces the stored smart-tile data, so that it describes the latest tracked click whether
+     * that was a video, a movie or a show. The shelf position is the zero-based list index; it is
+     * made one-based in buildTrackingParams.
+     */
+    private void storeSmartTileData(int contentPosition, int shelfPosition) {
+        MParticleAnalytics.setSmartTileData(buildTrackingParams(contentPosition, shelfPosition));
+    }
+
+    /**
+     * Content position 1 at list index 2 gives ["1", "3", "Search Results"].
+     */
+    private ArrayList<String> buildTrackingParams(int contentPosition, int shelfPosition) {
         final ArrayList<String> trackingParams = new ArrayList<>();
-        trackingParams.add(String.valueOf(getContentPositionOrDefault(video)));
-        trackingParams.add(String.valueOf(nextPosition(algoliaHit.positionInList)));
+        trackingParams.add(String.valueOf(contentPosition));
+        trackingParams.add(String.valueOf(nextPosition(shelfPosition)));
         trackingParams.add("Search Results");
         return trackingParams;
     }
